SpannableTextView gives no hint when its link is set up wrongly. Text with a single marker shows no usable link, text with extra markers links too much, and a click on a link without a listener does nothing; all of this happens silently. A marker longer than one character also misplaces the end of the link and can crash the view. Such mistakes should show up as clear warnings in the log that identify the view but do not quote its text. The link should end correctly for any marker length, and a single marker should produce plain text. Correctly marked text must look and behave as it does now.

The view finds its link by looking for a marker string from the resource expandable_marker. updateLinkText takes linkStart from indexOf and linkEnd from lastIndexOf, replaces every marker with one space, and then attaches a span if linkStart >= 0 and linkEnd > 0. That works for a well-formed pair of one-character markers. Everything else is either hidden or handled by accident.

The first hidden case is a lone marker. With the marker * and the text "Tap *here now", both searches return 4, so the condition holds and the code sets a span from 4 to 4. That span has zero length, so nothing is drawn as a link, and nothing says why. If the lone marker is the first character, both positions are 0, the linkEnd > 0 test fails, and there is no span at all. These are two different paths for the same mistake, and both are silent.

The second case is more than two markers. "Tap *here* now*" gives start 4 and end 14, so " here  now" becomes the link. Going from the first to the last marker is documented behaviour, but it is rarely what someone wants from three markers. I know that CharityActivity fills a title into the string it passes to setMainText, so an extra marker could come from data and not only from a mistake in a string resource.

The third case is a real failure. linkEnd is measured in the text before replacement but applied to the text after it. Those two agree only when the marker is exactly as long as the space that replaces it. Suppose the marker is %%% and the text is "Tap %%%here%%%". lastIndexOf returns 11, while the shown text "Tap  here " is only 10 characters long, so setSpan throws an IndexOutOfBoundsException. With a two-character marker there is no crash, but the link end is one character too far. What expandable_marker holds today still has to be checked; if it is one character, this is a trap for whoever changes the resource.

I want to compute both positions in the shown text itself. Splitting mainText at the marker gives the pieces around the markers, and joining them with a space gives exactly the text that replace produces. The first marker's space sits at the length of the first piece. The last marker's space sits at the shown length minus the length of the last piece minus 1. For the %%% example the pieces are "Tap ", "here" and an empty one, so the start is 4 and the end is 10 - 0 - 1 = 9, which covers " here" as intended.

For the ordinary example nothing moves. "Tap *here* now" splits into "Tap ", "here" and " now", the shown text has 14 characters, the start is 4 and the end is 14 - 4 - 1 = 9. Those are the numbers the present comment already gives. The three-marker text also keeps its span from 4 to 14. I could instead keep lastIndexOf and subtract a correction for each earlier marker, but then I would need the marker count anyway, and the pieces provide the count and the positions together.

With fewer than two markers, both positions become -1, so the existing condition rejects the span without being touched. That is a small behaviour change for the lone marker: the zero-length span disappears and the text is plain, with the marker still shown as a space. I think that is right, because a link nobody can see should not be attached to the text.

Then comes the question of how to report. Throwing an exception is the strict choice, but the constructor also runs updateLinkText, so a faulty string or an unlucky title would take down a whole screen during inflation. The text is still readable without a correct link, so a warning through Log.w fits better. Text without any marker gets no warning, because the code already treats it as normal, and the constructor also passes an empty text when the attribute is missing.

Each warning should say what was found and what the view does about it: a single marker gives no link, three or more markers give a link from the first to the last, and two adjacent markers give a link that is one space. The last case shows up as linkEnd - linkStart == 1 with exactly two markers. I include the marker and the count, and I identify the view by its own toString, which carries the id name when there is one. I leave the text out of the message on purpose, since callers can insert runtime values that have no place in a log.

The click handler has the same kind of silence. onClick checks spanClickListener for null and then does nothing if it is null. The listener may be set after the text, so checking when the span is built would give false alarms. The click is the first moment when a missing listener is certainly a problem, so the warning belongs there. Reading the field into a local also removes the second null check on the call.

The linkText field no longer has a purpose. It is private, only holds the marker while updateLinkText runs, and forces !! on every use. A local marker is non-null and can be handed straight to the reporting function. The mainText field still loses its markers after the call, so the comment about supplying fresh text through setMainText stays true. The comments on the class and on setMainText should mention the warnings and the expected number of markers.

A test should pin down the span range and shown text for a normal pair with a one-character marker and for the same pair with a longer one, including a marker at the very end of the text, where the present code fails. It should also check that a lone marker leaves no ClickableSpan, that three markers keep the wide range and log a warning, and that text without markers logs nothing. A click without a listener should log a warning and not throw, while a click with one should invoke it exactly once.

@@ -4,6 +4,9 @@
  * replaces the markers and attaches a ClickableSpan that calls the listener given to
  * setOnSpanClickListener. The listener and the link color are read only when the span is clicked
  * or drawn, so they may be set before or after the text.
+ *
+ * Markers that are not a proper pair do not stop the view from showing its text. They are reported
+ * as warnings in the log, and so is a click on a link that has no listener.
  */
 package ir.mimelin.android.widget
 
@@ -15,6 +18,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import app.ui.ext.FontUtils.getDefaultTypeface
@@ -22,13 +26,16 @@
 import ir.mimelin.android.utils.getColorCompat
 
 class SpannableTextView : AppCompatTextView {
+    companion object {
+        private const val TAG = "SpannableTextView"
+    }
+
     private var mainText: String = ""
     private var linkStart = 0
     private var linkEnd = 0
     private var spanClickListener: (() -> Unit)? = null
     private var highlightedColor = 0
     private var customGravity: Int = -1
-    private var linkText: String? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -59,22 +66,30 @@
         // background shown on the link while it is pressed.
         movementMethod = LinkMovementMethod.getInstance()
         highlightColor = context.getColorCompat(R.color.spannable_text_highlight_color)
-        linkText = resources.getString(R.string.expandable_marker)
-        // Both positions are taken before the markers are replaced, and each marker becomes one
-        // space. With a one-character marker *, "Tap *here* now" gives start 4 and end 9, so the
-        // span covers " here" in "Tap  here  now". With no marker both are -1 and the text gets no
-        // span.
-        linkStart = mainText.indexOf(linkText!!)
-        linkEnd = mainText.lastIndexOf(linkText!!)
+        val marker = resources.getString(R.string.expandable_marker)
+        val parts = mainText.split(marker)
+        val markerCount = parts.size - 1
         // The stored text loses its markers here, so a later call finds none unless setMainText
         // supplies fresh text.
-        mainText = mainText.replace(linkText!!, " ")
+        mainText = parts.joinToString(" ")
+        // Both positions are those of the spaces that replace the first and the last marker, so
+        // they fit the shown text however long the marker is. With the marker *, "Tap *here* now"
+        // gives start 4 and end 9, so the span covers " here" in "Tap  here  now". With fewer than
+        // two markers both are -1 and the text gets no span.
+        val hasLink = markerCount >= 2
+        linkStart = if (hasLink) parts.first().length else -1
+        linkEnd = if (hasLink) mainText.length - parts.last().length - 1 else -1
+        reportMarkerProblem(marker, markerCount)
         val spanned = Spannable.Factory.getInstance().newSpannable(mainText)
         if ((linkStart >= 0 && linkEnd > 0)) {
             spanned.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    if (spanClickListener != null) {
-                        spanClickListener?.invoke()
+                    val listener = spanClickListener
+                    if (listener != null) {
+                        listener()
+                    } else {
+                        Log.w(TAG, "The link of $widget was clicked, but it has no listener; " +
+                                "set one with setOnSpanClickListener")
                     }
                 }
 
@@ -91,6 +106,23 @@
         if (customGravity != -1) gravity = customGravity
     }
 
+    // Warns about markers that do not form a pair around some text. The text itself is left out of
+    // the message, since callers may fill in values that do not belong in a log.
+    private fun reportMarkerProblem(marker: String, markerCount: Int) {
+        val problem = when {
+            markerCount == 1 ->
+                "has a single marker \"$marker\", so it shows no link"
+            markerCount > 2 ->
+                "has $markerCount markers \"$marker\" instead of 2, " +
+                        "so the link runs from the first to the last"
+            markerCount == 2 && linkEnd - linkStart == 1 ->
+                "has nothing between its two markers \"$marker\", so the link is a single space"
+            // A proper pair, or plain text without any marker.
+            else -> return
+        }
+        Log.w(TAG, "The text of $this $problem")
+    }
+
     /**
      * Only stored. The span reads it the next time it draws, and the view is not invalidated here.
      */
@@ -99,7 +131,9 @@
     }
 
     /**
-     * Replaces the whole text, markers included, and rebuilds the span from it.
+     * Replaces the whole text, markers included, and rebuilds the span from it. The text should
+     * hold two markers, or none for plain text. Any other number is reported in the log; a single
+     * marker gives no link, and more than two give one link from the first to the last.
      */
     fun setMainText(mainText: String) {
         this.mainText = mainText
